When a pull is released, when a refresh starts and when it completes, the header or footer jumps to its new position in a single frame. The snap looks broken, and it is easy to miss that a refresh has just finished.

Please make the header and footer slide briefly to where they come to rest, and let the loading text stay until they are out of sight. Refresh listeners and pull events should fire when they do now. Touching the screen during a slide must not disturb taps or pulls, and a view not on screen should still take its position at once.

The header and footer are revealed only by the container's own scroll offset, and setState changes that offset in two places with a bare scrollTo. RESET calls scrollTo(0, 0), and the two refreshing states call scrollTo with minus or plus mLoadingSize. Each call takes full effect in one step, so whatever the finger had pulled into view is replaced by the final position on the next frame. That is the whole cause of the snap: nothing between the release and the resting offset is ever drawn.

Take density 2, where mLoadingSize is 120 px, with a finger that goes down at y=100 and moves to y=400. The offset is min(−300, 0) divided by 2, which is −150. On release the state becomes REFRESHING and the offset goes from −150 to −120 at once. When the refresh completes it goes from −120 to 0 at once, and the content leaps up by 120 px. With setRefreshing on a resting view it goes from 0 to −120 in the same abrupt way.

I want the same end points with a short slide between them. For that example the release should start a scroll from −150 covering +30 px, and completion should start one from −120 covering +120 px, each over 200 ms. The resting offsets do not change, so anything that relies on the header being fully shown during a refresh still holds once the slide has ended.

The platform's Scroller together with computeScroll fits best, because the movement here already is a scroll offset. Scroller works out the offset from elapsed time, so a slow frame makes the slide coarser but not longer. Animating the translation of the header, wrapper and footer would create a second kind of displacement beside the one the drag uses, and the two would have to be reconciled at every release. Hand-written Runnables on mHandler would repeat what Scroller does already. The Scroller can be created in its field initialiser, since getContext() is usable as soon as the superclass constructor has returned.

Each slide has to start from the present offset, not from an assumed one. A listener may finish its work immediately, so that RESET arrives while the header is still moving from −150 to −120. Stopping the running slide where it stands, reading getScrollY() and starting again from there covers this without a special case. If the offset already equals the target there is nothing to animate, and the view just lands.

Frames are the next concern. computeScroll is driven by drawing, and a view that is not shown is not drawn. Calling setRefreshing while a screen is still being built is a plausible use, and the offset should then be in place when the view first appears, as it is now. So when isShown() is false I go straight to the target. If a view is hidden halfway through a slide, the next draw finds the duration used up and puts it at the final offset.

The refresh listener is posted from setState right after the scrollTo, and the present comment says it runs after the header is shown. I considered holding it back until the slide ends, but that would delay every load by 200 ms, and it would tie the load to the view being drawn at all. I keep the post where it is and correct the comment. Listeners of both kinds are therefore called when they are today, possibly while the header is still moving.

The pull-event listener also keeps its moment. The web view fragment for the mall reacts to State.RESET in onPullEvent, and probably restores some of its own chrome there, so moving that event to the end of the slide could shift its visuals. The event still fires at the end of setState for every state. What changes is that the offset may not have arrived yet, so the comment claiming that the view has already changed has to be reworded.

The texts need a little thought. RESET restores both labels before the jump, and nobody sees it because the header vanishes in the same frame. With a slide, that swap would become visible: the header would turn from "正在加载..." to "下拉刷新" and then drift away, which reads like an invitation to pull. I move the restoring to the moment the offset lands, and do it only if the state is RESET at that point, so that landing at the refreshing offset leaves the loading text alone.

Touch is the part most likely to go wrong. Children receive coordinates shifted by the container's offset, so if the offset changes during a tap, a still finger seems to move inside the child. Over 120 px that is enough for a list to treat a tap as a scroll. I therefore end any slide on ACTION_DOWN at the top of onInterceptTouchEvent, by landing on its target, before the event goes to a child. The gesture then sees one steady offset, which is what it gets at present.

That step has to come before the early return for disabled, manual-only and refreshing. The slide to the refreshing offset runs precisely while isRefreshing() is true, and the children still get all touches then. The alternative is to catch the header under the finger and let the pull continue from there. That would need a shifted start point and a way to resume if the touch turns out to be a tap, which is a lot of machinery for a 200 ms window.

One path gets past the down event. If the finger is already on the screen when a refresh completes, a slide starts in the middle of the gesture, and the same gesture may then turn into a pull. The scroller and the drag would both write the offset and the header would flicker. Finishing any slide just before the drag's own scrollTo settles it, because the drag's value is written in the same event and no frame shows the intermediate position. When no slide is running, that call does nothing.

In computeScroll I request another frame myself while the slide is running. scrollTo does nothing when the rounded offset has not changed, so two equal values in a row could otherwise stall the animation. On the last step the scroller reports that it has finished, and the same landing code sets the exact target and restores the texts. A slide thus ends in the same way whether it runs out, is cut short by a touch, or is skipped for a view that is not shown.

Tests should pin the end points and not the curve. On a view that is not shown, setRefreshing should give an offset of −mLoadingSize immediately, and completing should give 0 with both labels restored. On a shown view, the offset after completion should start at −120 and reach 0 once the duration has passed, with the loading text present until then. A down event in the middle of a slide should put the offset at its target before the child sees the touch, both when resetting and when refreshing. A listener that completes synchronously should still end at 0, with a single RESET event.

@@ -4,7 +4,8 @@
  * The container is a vertical LinearLayout with a header hidden above the wrapped view and a
  * footer hidden below it. A pull moves the container's own scroll offset so that one of them comes
  * into view. onInterceptTouchEvent decides that a pull has begun, onTouchEvent tracks it and picks
- * the state, and setState updates the text, the scroll offset and the listeners. A refresh holds
+ * the state, and setState updates the text, slides the container to the state's resting offset and
+ * notifies the listeners. A refresh holds
  * until onRefreshComplete resets the state, and touch pulls are ignored meanwhile.
  */
 package com.obdator.commonwidget.pull2refresh;
@@ -20,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,6 +39,11 @@
     private static final float FRICTION = 2.0f;
 
     /**
+     * Time in milliseconds that the header or footer takes to slide to its resting offset.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
      * Neither DISABLED nor MANUAL_REFRESH_ONLY allows a touch pull, but both still allow
      * setRefreshing.
      */
@@ -106,6 +113,11 @@
      * Runs the refresh listener on the main thread after setState has returned.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drives the slide to a resting offset, frame by frame, through computeScroll. It is idle
+     * while a finger moves the header or footer.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
 
     private Mode mMode = Mode.PULL_FROM_START;
     /**
@@ -280,19 +292,17 @@
     }
 
     /**
-     * Stores the state, updates the text of the view for mCurrentMode and the scroll offset, and
-     * then notifies the pull-event listener.
+     * Stores the state, updates the text of the view for mCurrentMode, starts the slide to the
+     * offset at which the state rests, and then notifies the pull-event listener.
      */
     private void setState(State state) {
         mState = state;
         switch (state) {
             case RESET:
-                // Clears the drag flag, restores both texts, and scrolls back to 0 so the header
-                // and footer are hidden again.
+                // Clears the drag flag and slides back to 0. Both texts are restored in landAt,
+                // once the header and footer are out of sight.
                 mIsBeingDragged = false;
-                mHeaderView.setText("下拉刷新");
-                mFooterView.setText("上拉加载更多");
-                scrollTo(0, 0);
+                settleTo(0);
                 break;
             case PULL_TO_REFRESH:
                 loadingView().setText(mCurrentMode == Mode.PULL_FROM_START ? "下拉刷新" : "上拉加载更多");
@@ -303,18 +313,71 @@
             case REFRESHING:
             case MANUAL_REFRESHING:
                 loadingView().setText("正在加载...");
-                // Holds either the header fully shown at offset −mLoadingSize or the footer at
-                // +mLoadingSize. With 60dp at density 2, that offset is ±120 px.
-                scrollTo(0, mCurrentMode == Mode.PULL_FROM_START ? -mLoadingSize : mLoadingSize);
-                // The listener runs after the header is shown, as after a finished pull.
+                // Slides to the header fully shown at offset −mLoadingSize or the footer at
+                // +mLoadingSize, and rests there. With 60dp at density 2, that offset is ±120 px.
+                settleTo(mCurrentMode == Mode.PULL_FROM_START ? -mLoadingSize : mLoadingSize);
+                // The listener is posted at once and does not wait for the slide to end.
                 mHandler.post(this::callRefreshListener);
                 break;
             default:
                 break;
         }
-        // Runs for every state that is set, after the view has changed.
+        // Runs for every state that is set, possibly while the slide is still under way.
         if (mOnPullEventListener != null) {
             mOnPullEventListener.onPullEvent(this, state, mCurrentMode);
+        }
+    }
+
+    /**
+     * Slides from the present offset to the given one. A slide already under way is stopped where
+     * it stands, and the new one carries on from there.
+     */
+    private void settleTo(int offset) {
+        mScroller.forceFinished(true);
+        int start = getScrollY();
+        // A view that is not shown gets no frames to animate with, so it lands straight away.
+        // That covers setRefreshing called before the view is attached.
+        if (start == offset || !isShown()) {
+            landAt(offset);
+            return;
+        }
+        mScroller.startScroll(0, start, 0, offset - start, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running slide at its target; does nothing when none is running.
+     */
+    private void finishSettling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            landAt(mScroller.getCurrY());
+        }
+    }
+
+    /**
+     * Puts the container at a resting offset. After a reset the header and footer are hidden at
+     * this point, so their texts can be restored without the change being seen.
+     */
+    private void landAt(int offset) {
+        scrollTo(0, offset);
+        if (mState == State.RESET) {
+            mHeaderView.setText("下拉刷新");
+            mFooterView.setText("上拉加载更多");
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            if (mScroller.isFinished()) {
+                landAt(mScroller.getCurrY());
+            } else {
+                scrollTo(0, mScroller.getCurrY());
+                // scrollTo asks for no frame when the offset is unchanged, so ask for it here.
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -354,6 +417,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A finger that lands during a slide ends it, so the children get the gesture at a steady
+        // offset. This comes before the check below because the slide to the refreshing offset
+        // runs while pulls are ignored.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishSettling();
+        }
         // No pull starts while disabled, manual-only or refreshing, so the children get all
         // touches.
         if (mMode == Mode.DISABLED || mMode == Mode.MANUAL_REFRESH_ONLY || isRefreshing()) {
@@ -415,6 +484,9 @@
                     int scroll = mCurrentMode == Mode.PULL_FROM_START
                             ? Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION)
                             : Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
+                    // A refresh that completes while the finger is already down can leave a slide
+                    // running into this pull, where both would set the offset.
+                    finishSettling();
                     scrollTo(0, scroll);
                     // With mLoadingSize at 120 px, an offset of −150 gives RELEASE_TO_REFRESH and
                     // −100 gives PULL_TO_REFRESH. setState runs only on a change, so texts and
